After the incoming audio buffer runs dry and fills up again, playback can jump backwards. Late or duplicate packets that arrive in the meantime count towards the refill and are then played, so the listener hears speech from before the point already reached. Once playing, the decoder already discards such packets.

Refilling should discard them too and count only packets that move playback forward. The first packet after a start must be accepted whatever its number, and so must a sender whose numbering restarts far back. Losing a brief stretch when numbering steps back only slightly is acceptable.

readPackage has two modes, and they disagree about what an old package is. With on false, it looks at the front of the buffer, computes a short difference from packageNum, and pops everything whose difference is not positive. With on true, it only compares packageBuffer.getSize() with waitSize, and once there are enough packages it pops the front and sets packageNum to that number, whatever it is. The comment there says so openly: no sequence check.

That is harmless for the first package after a start, because there is no position to defend yet. It is wrong after a dry spell. The network hiccup that empties the buffer is also what makes packages turn up late, so refilling is when stale packages are most likely. They do two kinds of damage: they satisfy the waitSize threshold although they add nothing to play next, and they drag packageNum backwards, which makes the other stale packages look like valid successors.

Take packageNum 15, waitSize 4, and a buffer holding 13, 14, 16 and 17. Today the size is 4, so 13 is popped and packageNum becomes 13. The next call is in playing mode, sees 14 with a difference of 1, and plays it as well. Then 16 is at the front with a difference of 2, so it is not even the next in order. The listener hears old speech after newer speech, and playback resumes with only two useful packages in hand instead of four.

With the new lines, the refill branch first discards 13 (difference -2) and 14 (difference -1). The size is then 2, below 4, so the call waits and returns -1. When 18 and 19 arrive, the size is 4, 16 is popped, and packageNum moves from 15 to 16. Playback restarts a little later than today, but with the cushion that waitSize is meant to guarantee.

The tempting shortcut is to run the playing-mode loop unchanged in both modes. That would break a sender that restarts its numbering. If packageNum is 5000 and the sender begins again at 0, playing mode throws those packages away until the buffer is empty, and the unchecked refill is what gets playback going again. Apply the same unlimited rule there and nothing would be accepted until the numbers passed 5000. So the refill needs a limit on how far behind a package may be and still count as late.

I settle on 25 numbers. A front package from 0 to 25 behind is dropped, and anything further behind is taken as a new numbering and accepted as it is now. If a package carries 20 ms, which I expect here, that is about half a second of lateness. The cost falls on a sender that restarts only slightly behind: with packageNum 30 and a restart at 10, packages 10 to 30 are discarded and 31 is the first one kept. The worst case is 26 packages, since a difference of 0 is dropped too. In the other direction, a package more than 25 behind can still be replayed, because from its number alone it cannot be told apart from a restart.

The first refill after start needs separate treatment. packageNum is either its initial 0 or left over from an earlier run, so comparing against it would be meaningless: a first package numbered 0 would be thrown out as a duplicate. A boolean, synced, records whether a package has set the position since the last start. start clears it before the thread exists, and the refill branch sets it after its first pop. Resetting packageNum to some special short value would not work, because every short value is a legal number.

The dropping loop moves into one helper, dropLatePackages, which takes the permitted distance and returns the package left at the front, or null. Playing mode passes -Short.MIN_VALUE, which is 32768 as an int, so no short difference falls outside it and that mode discards exactly what it does today. The cast to short stays in the helper, so wraparound keeps working: packageNum 32767 with a front of -32768 still gives 1. The difference is computed again after the null check, because the code that picks the next package needs it.

Two details follow. The size reported through outBuffSize has to be read after the dropping in refill mode as well, otherwise it would include packages that no longer exist. The existing message for a skipped package can now also appear while refilling, under the same counter limit. Public signatures do not change, so VideoTalker, which calls start, inputMedia, stop and release, needs nothing new.

A test should pin down the 13, 14, 16, 17 case, a first package numbered 0 after a fresh start, and a stop and start where the second run begins with a lower number. It should also check the boundary: with packageNum 100, a front of 75 is dropped and a front of 74 is accepted. A refill across the wrap from 32767 to -32768 is worth one more case.

@@ -19,6 +19,9 @@
 public class AudioDecoder implements Runnable {
 	private static String TAG = "AudioDecoder";
 	public static boolean ENABLE_LOG = false;
+	// While buffering, a package up to this many numbers behind packageNum counts as late. One that
+	// is further behind is taken as a sender that has restarted its numbering.
+	private static final int LATE_WINDOW = 25;
 
 	private OPUSDecoder decoder;
 	private PackageBuffer packageBuffer;
@@ -30,6 +33,8 @@
 	private int errorBuffCount = 0;
 	private int readPackageErrorCount = 0;
 	private int packageNum = 0;
+	// False until the first package after start has set packageNum.
+	private boolean synced = false;
 	private long firstPlayTime = 0L;
 	private long playFrames = 0L;
 
@@ -50,6 +55,7 @@
 		if (thread == null) {
 			errorBuffCount = 0;
 			readPackageErrorCount = 0;
+			synced = false;
 			if (decoder.open() != 0) {
 				Log.e(TAG, "打开AacDecoder.open失败");
 				result = false;
@@ -160,32 +166,26 @@
 		synchronized (packageBuffer) {
 			outBuffSize[0] = packageBuffer.getSize();
 			if (on) {
-				// Buffering mode waits for waitSize packages, then takes the front with no
-				// sequence check and resyncs packageNum to it.
+				// Buffering mode waits for waitSize packages, then takes the front and resyncs
+				// packageNum to it. Late packages are dropped first, so they neither fill the
+				// buffer nor move playback backwards. The first package after start has nothing to
+				// be compared with and is always accepted.
+				if (synced) {
+					dropLatePackages(LATE_WINDOW);
+					outBuffSize[0] = packageBuffer.getSize();
+				}
 				if (packageBuffer.getSize() < waitSize) {
 					waitData();
 					return -1;
 				} else {
 					packageBuffer.pop(p);
 					packageNum = p.getNumber();
+					synced = true;
 					return 1;
 				}
 			} else {
-				short differ = 0;
-				MediaPackage front;
-				// Drops packages not ahead of packageNum, which are duplicates or late arrivals.
-				// The short difference handles wraparound: packageNum 32767 and front -32768 give
-				// (short)(-65535) = 1.
-				for (; ; ) {
-					front = packageBuffer.front();
-					if (front == null) break;
-					differ = (short) (front.getNumber() - packageNum);
-					if (differ > 0) break;
-					if (readPackageErrorCount++ < 10) {
-						Log.e(TAG, String.format("ReadPackage %d packageNum:%d ,p.getNumber():%d", readPackageErrorCount, packageNum, front.getNumber()));//打印编号
-					}
-					packageBuffer.pop();
-				}
+				// While playing, everything not ahead of packageNum is dropped, however far behind.
+				MediaPackage front = dropLatePackages(-Short.MIN_VALUE);
 				outBuffSize[0] = packageBuffer.getSize();
 				if (front == null) {
 					if (readPackageErrorCount++ < 10) {
@@ -194,6 +194,7 @@
 					waitData();
 					return -1;
 				}
+				short differ = (short) (front.getNumber() - packageNum);
 				// A difference of exactly 1 is the next packet in order.
 				if (differ == 1) {
 					packageNum = front.getNumber();
@@ -222,6 +223,25 @@
 	}
 		
 	/**
+	 * Drops front packages that are not ahead of packageNum, which are duplicates or late arrivals,
+	 * and returns the first package kept, or null when the buffer is empty. A package more than
+	 * maxBehind numbers behind is kept. The short difference handles wraparound: packageNum 32767
+	 * and front -32768 give (short)(-65535) = 1. Callers hold the packageBuffer monitor.
+	 */
+	private MediaPackage dropLatePackages(int maxBehind) {
+		MediaPackage front;
+		while ((front = packageBuffer.front()) != null) {
+			short differ = (short) (front.getNumber() - packageNum);
+			if (differ > 0 || differ < -maxBehind) break;
+			if (readPackageErrorCount++ < 10) {
+				Log.e(TAG, String.format("ReadPackage %d packageNum:%d ,p.getNumber():%d", readPackageErrorCount, packageNum, front.getNumber()));//打印编号
+			}
+			packageBuffer.pop();
+		}
+		return front;
+	}
+
+	/**
 	 * Discards up to n front packages and advances packageNum to the last one dropped, so
 	 * readPackage continues in order after them.
 	 */
